hasNavigationBar only answers yes or no. A screen that has to leave room for the bar must then fall back on getNavigationBarHeight, a fixed system dimension that does not tell which edge is taken or how much room is lost there. Callers should be able to ask for the pixels taken up on the left, right and bottom of the current window. In landscape, a bar along the bottom, as tablets have, currently counts as no bar, and hasNavigationBar should recognise it too. Portrait answers and getNavigationBarHeight results must stay as they are.

hasNavigationBar already works out most of what a layout needs and then throws it away. In portrait it compares rect.bottom with realSize.y, and in landscape it compares contentView.width with realSize.x, but each comparison only becomes true or false. The difference itself is the room that something takes from the window, and no caller can get at it.

The only number on offer is getNavigationBarHeight, which looks up the navigation_bar_height dimension and keeps it in a field. That value is not measured from any window, and it carries no side. CustomerDetailsActivity asks hasNavigationBar first and then takes this height as naviHeight. That suits a bar at the bottom, but it says nothing useful when the bar stands at the side in landscape.

The landscape branch also has a real gap. It looks at the width only, so a bar along the bottom goes unnoticed. Take a tablet with a real size of 2560 by 1600, a content width of 2560 and a visible bottom of 1504. The present lines compare 2560 with 2560, skip the bottom altogether and return false, although 96 pixels are taken there.

I want one function that measures and one that judges. getNavigationBarSpace returns a Rect used as a set of insets, with left, right and bottom filled in. Rect is already imported, and Android itself uses it in this sense, so a new class with an edge and a size would add little. Such a class would also have to choose a single edge, whereas a landscape phone can lose room on both sides if a display cutout faces the bar. hasNavigationBar then only asks whether any of that room is nonzero, so the two functions cannot drift apart.

For the sides I need the position of the content view as well as its width, which getLocationOnScreen gives. The left value is the x position, and the right value is whatever remains of realSize.x after that position and the width. With a real width of 2340 and a content width of 2214 starting at 126, the present code gives true; the new measurement gives left 126 and right 0, and hasNavigationBar is still true. If the same content starts at 0, the result is left 0 and right 126. The position cancels out of the sum of left and right, so that sum is always realSize.x minus contentView.width, and every landscape window that counts as having a bar today keeps doing so.

The bottom is now measured in both orientations. In portrait the sides stay 0, and bottom is realSize.y minus rect.bottom, which is nonzero exactly when the old comparison was unequal; portrait answers therefore do not change. A visible bottom of 2214 against 2340 gives 126. The tablet above now gives bottom 96, and hasNavigationBar returns true. Room taken at the bottom in landscape is the one difference existing callers can notice, and for a bar it is wanted.

Two limits come with this kind of measurement. An open soft keyboard also moves the bottom of the visible frame, so its height is counted; portrait already behaves that way, and landscape now shares it. Before layout the content width is 0, so landscape already answers true today, and the new function would report the full screen width as lost. I keep that answer for hasNavigationBar, but the function's comment has to say that the numbers are only meaningful after layout, when the keyboard is closed. Treating a width of 0 as no bar would quietly change an existing result, so I leave it alone.

I considered making getNavigationBarHeight return the measured value instead. It only receives a Context, so it has no window to measure, and its callers rely on a stable system dimension that does not depend on layout. It keeps its behaviour, and a short comment there points to the measured figure. The header comment also needs updating, because it describes the comparison only as a yes or no guess.

Tests should pin down the numbers as well as the boolean. The useful cases are portrait with and without a shortfall at the bottom, landscape with the content starting at 126 and at 0, and landscape at full width with the bottom both covered and free. For each case, hasNavigationBar should be true exactly when the sum of the sides or the bottom is nonzero. A landscape window with nothing taken on any edge must still give false, since the added bottom measurement could most easily go wrong there.

@@ -1,8 +1,9 @@
 /*
- * Screen measurement helpers. One compares the display's real size with the window's content or
- * visible area to guess whether a navigation bar takes up space. Another reads the system
- * navigation bar height once and keeps it in a field. The last two return height and width from
- * the display metrics.
+ * Screen measurement helpers. One compares the display's real size with the window's content and
+ * visible area and returns the pixels taken up on the left, right and bottom. Another uses that
+ * result to guess whether there is a navigation bar. A third reads the system navigation bar
+ * height once and keeps it in a field. The last two return height and width from the display
+ * metrics.
  */
 package com.lorlatra.commonlibrary.utils
 
@@ -21,33 +22,48 @@
     private var cachedDimension:Int = 0
 
     fun hasNavigationBar(context: Context, window: Window):Boolean{
+        val space = getNavigationBarSpace(context, window)
+        // left + right is the real width minus the content width, wherever the content starts.
+        return space.left + space.right != 0 || space.bottom != 0
+    }
+
+    /**
+     * Measures the pixels taken up on the left, right and bottom of the window. The result is a
+     * set of insets, not a position on the screen; top is always 0.
+     *
+     * Call it after layout and with the soft keyboard closed: a content view without a width
+     * counts as the whole screen width, and an open keyboard counts as space at the bottom.
+     * A display cutout at the side is included in left or right.
+     */
+    fun getNavigationBarSpace(context: Context, window: Window):Rect{
         val windowManager = window.windowManager
         val d = windowManager.defaultDisplay
         val realSize = Point()
         d.getRealSize(realSize)
         val decorView = window.decorView
         val orientation = context.resources.configuration.orientation
-        // 横屏比较内容区宽度，竖屏比较可见区域底部与屏幕真实高度
+        val space = Rect()
+        // 横屏测量内容区左右两侧，横竖屏都比较可见区域底部与屏幕真实高度
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             val contentView = decorView.findViewById<View>(android.R.id.content)
-            // Example: real width 2340 against a content width of 2214 means something takes up
-            // 126 px at the side, so the result is true.
-            if (realSize.x != contentView.width) {
-                return true
-            }
-        } else {
-            val rect = Rect()
-            decorView.getWindowVisibleDisplayFrame(rect)
-            // Example: visible bottom 2214 against a real height of 2340 returns true; any
-            // shortfall at the bottom counts.
-            if (rect.bottom != realSize.y) {
-                return true
-            }
+            val location = IntArray(2)
+            contentView.getLocationOnScreen(location)
+            // Example: real width 2340 and a content width of 2214 starting at 126 give
+            // left 126 and right 0.
+            space.left = location[0]
+            space.right = realSize.x - location[0] - contentView.width
         }
-        return false
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // Example: visible bottom 2214 against a real height of 2340 gives 126. Tablets keep
+        // the bar at the bottom in landscape too.
+        space.bottom = realSize.y - rect.bottom
+        return space
+    }
 
-    }
     private var navigationBarHeight = 0
+    // The system dimension, whether or not a bar is showing. getNavigationBarSpace measures what
+    // is really taken up in a window.
     fun getNavigationBarHeight(context: Context): Int {
         // Zero means not read yet, so a system value of zero is looked up again on every call.
         if (navigationBarHeight != 0)
